HierarchyViewModel only accepts a selection as a complete HierarchyItem, so a screen that knows just an item's id must wait for the hierarchy and look the item up itself. Let callers select by id, even before the hierarchy has loaded. Ids that are unknown or hidden should leave the selection unchanged.

The selection lives in selectedItemLive, a public MutableLiveData<HierarchyItem>, so whoever sets it must already hold the item. A caller that only has an id, probably from a navigation argument or saved state, has to observe the map that loadHierarchy returns, look up the id and then write the selection. The ViewModel already holds the map, keyed by id, so the lookup belongs here.

The difficulty is timing. hierarchyMapLive has no value until the coroutine in loadHierarchy assigns it, so a plain lookup would silently lose any id that arrives earlier. I therefore keep one pending id and resolve it immediately after the map is assigned. The order matters: if I resolved it before the assignment, the lookup would still see no map. I could call loadHierarchy from the new function, but its launch appears to be guarded only by the absence of a published map, so that could start a second load while one is in flight. Selecting by id therefore never starts a load, and its KDoc says so.

Take a visible item with id 7 and a map that is still loading. Today the caller can do nothing with 7 except wait; with the change, 7 is remembered and selectedItemLive receives the item right after the map is published. If 3 is requested and then 7, only 7 is applied. Once the map is present, 7 is selected at once. An id of 99 that matches nothing, or one belonging to an item dropped by the isHidden filter, leaves selectedItemLive as it was.

The pending id is cleared as soon as it is handled against a published map, so a later publication cannot reapply it over a newer choice. One limit remains: an item written directly to selectedItemLive before the map arrives is replaced by a pending id that resolves. Direct writes otherwise work as they do now, and the constructor that the injection code calls keeps its parameters. Tests should pin down selection before and after loading, the last of two early ids winning, and unknown and hidden ids preserving an existing selection.

@@ -32,6 +32,9 @@
 class HierarchyViewModel(private val appContext: Context, private val dispatcher: CoroutineDispatcher) : ViewModel() {
     private val hierarchyMapLive: MutableLiveData<Map<Int, HierarchyItem>> = MutableLiveData()
     val selectedItemLive = MutableLiveData<HierarchyItem>()
+
+    // The id last passed to selectItem while no map was published yet, or null if there is none.
+    private var pendingSelectionId: Int? = null
 
     companion object {
 
@@ -94,9 +97,22 @@
                 hierarchyMapLive.value = hierarchyList
                     .filter { !it.isHidden }
                     .associateBy { it.id }
+                // The map has to be published first, because selectItem looks the id up in it.
+                pendingSelectionId?.let { selectItem(it) }
             }
         }
         return hierarchyMapLive
+    }
+
+    /**
+     * Selects the visible item with the given id. Before the hierarchy has loaded, the id is kept
+     * and applied once the map is published; this call does not start a load itself. An id that is
+     * unknown or belongs to a hidden item leaves the selection unchanged. Call on the main thread.
+     */
+    fun selectItem(itemId: Int) {
+        val mapItems = hierarchyMapLive.value
+        pendingSelectionId = if (mapItems == null) itemId else null
+        mapItems?.get(itemId)?.let { selectedItemLive.value = it }
     }
 
     fun childrenLiveData(parentId: Int): LiveData<List<HierarchySelectionState>?> {
